The network-unit record carries its validity window only as the raw datab and datbi strings, and nothing in it can tell whether an entry is in force on a given day. Anyone who needs that today has to compare the strings by hand. That silently gives the wrong answer as soon as one value is written as 20240101 and another as 2024-01-01, and nothing rejects an impossible date. The record should expose its window as real calendar dates and answer, for a given day, whether the entry applies. Open ends must be honoured, and malformed values must be reported rather than misread.

The class is a flat holder of fifteen String fields. The header comment says so plainly: every value, including datab and datbi, is kept as a raw String, and no parsing, format check or range check happens. The comment on datab and datbi goes further and warns that compareTo orders them by characters. That follows date order only when both values share one zero-padded, fixed-width format. So the class already admits its weakness. The one piece of domain meaning these two fields carry, a validity window, cannot be used safely without every caller reimplementing date handling.

Here is how that goes wrong. Take datab "20240101" and datbi "2024-12-31". Comparing the strings, the first difference is at index 4, where '0' meets '-'. '0' sorts after '-', so the start compares greater than the end, and a naive check concludes the window is inverted and empty. Asking whether "2024-06-15" lies after "20240101" fails the same way: at index 4, '-' sorts before '0', so mid-June appears to precede New Year's Day. Neither answer is a bug in String. The record simply offers nothing better.

What I want is for the record to interpret its own window. I'll add two accessors, validFrom and validTo, which return datab and datbi as LocalDate. I'll also add isEffectiveOn(LocalDate), which says whether a day falls inside the window. Both ends are inclusive, as a from/to pair on a master-data record normally is, and a null or blank end leaves that side open. The stored strings stay exactly as set. The setters are untouched, and the getters still return the raw text, so nothing that reads or writes the fields changes.

One alternative the code itself suggests is to turn datab and datbi into Date fields, like the sibling DTO the comment mentions. I won't do that. It would change the getter and setter signatures, break every caller that passes Strings, and change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Another option is to normalise the strings inside the setters. But the comment on delfg and the zuf fields promises that values are stored unchanged, and quietly rewriting input is a surprise. Parsing on read keeps the storage contract intact and puts the interpretation in one place.

Naming matters here because the class is a bean. An accessor called getDatabAsDate would probably be picked up by any property-based serializer as a new property, and every outgoing document would gain a field. validFrom and validTo do not follow the get/is prefix convention. isEffectiveOn takes an argument, so it is not a property either. The wire shape of the record stays as it is, and so does the Java serialization form, since the only new fields are static.

The window can arrive in two layouts: the compact uuuuMMdd that the field names hint at, and the dashed ISO form. The parser decides by looking for a '-'. With a dash it uses DateTimeFormatter.ISO_LOCAL_DATE. Without one it uses a compact formatter built from the pattern "uuuuMMdd". I use uuuu rather than yyyy deliberately. The compact formatter needs ResolverStyle.STRICT so that "20240230" is rejected instead of being clamped to the end of February, and under STRICT a yyyy pattern would demand an era field. ISO_LOCAL_DATE is already strict, so both layouts reject impossible days the same way.

Surrounding whitespace is trimmed before parsing, but only on the copy being parsed. The field still holds exactly what was set, so the note on delfg and the zuf fields stays true. A value that is null, or blank after trimming, gives null, which the window logic treats as open-ended. Anything else that fails to parse becomes an IllegalStateException. Its message names the field and quotes the original value, with the DateTimeParseException as its cause. I chose IllegalStateException because the problem lies in the object's own data, not in the argument passed to the method.

Malformed data could instead be treated as an open end, which is what returning null would mean. That would be dangerous. A typo in datbi would make an expired entry look valid forever. Failing loudly is the point of the task. That also covers a placeholder such as "00000000": it has month zero, strict parsing rejects it, and it throws like any other invalid date. If a source system turns out to use such a placeholder for an empty date, that should be decided explicitly rather than guessed here.

isEffectiveOn parses both ends before comparing anything. If it checked the start first and returned early, a corrupt datbi would go unnoticed whenever the day happened to precede the start, and the same record would throw or not depending on the query. Parsing both first makes the outcome independent of the day asked about. The day itself is required: Objects.requireNonNull rejects null with the message "day". Otherwise a null day would slip through silently when both ends are open and throw a NullPointerException at the isBefore or isAfter call when they are not.

An inverted window, where the start is after the end, is not an error in this design. No day can satisfy both bounds, so isEffectiveOn returns false for every day. I'll write that in the method's comment. Rejecting it outright would be a separate validation policy the task does not ask for.

Going back to the earlier example, datab "20240101" and datbi "2024-12-31" now parse to 2024-01-01 and 2024-12-31. isEffectiveOn(2024-06-15) returns true, and so do 2024-01-01 and 2024-12-31 because both ends are inclusive, while 2025-01-01 returns false. With datab "20240101" and datbi null, every day from New Year's Day onward is effective. With datab "2024-13-01", both validFrom and isEffectiveOn throw IllegalStateException with the message "Invalid datab date: 2024-13-01".

Several comments have to follow the change. The header no longer describes a record without logic. It will say that the setters keep the raw strings and do no checking, and that the window can be read as dates through the new methods. The datab/datbi comment stays true about compareTo, but I'll add that the new accessors parse the values as calendar dates in either layout, so the reader knows where the safe comparison lives. The two formatter constants get short comments giving an example of each layout. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Objects, all from the standard library.

A test should pin down several things: both layouts parse to the same date, a mixed-layout window is judged by date and not by characters, both ends are inclusive, null and blank ends stay open, whitespace around a value is tolerated while the getter still returns it untrimmed, impossible dates such as "20240230" throw, an invalid datbi throws even when the queried day lies before the start, an inverted window is effective on no day, and a null day is rejected.

@@ -1,11 +1,18 @@
 /*
  * Flat serializable record of fifteen String fields with matching getters and setters and no
- * nested objects or logic. Every value, including datab and datbi, is kept as a raw String, so no
- * parsing, format check or range check happens here. All fields stay null until set.
+ * nested objects. Every value, including datab and datbi, is kept as the raw String that was set;
+ * the setters do no parsing, format check or range check. The validity window held in datab and
+ * datbi can be read as calendar dates through validFrom, validTo and isEffectiveOn. All fields
+ * stay null until set.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 /**
  * No equals or hashCode is declared, so two instances with identical fields are unequal and act as
@@ -13,6 +20,11 @@
  */
 public class EfpNetcorpDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Accepted layout for datab and datbi without separators, e.g. 20240131. */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /** Accepted layout for datab and datbi with separators, e.g. 2024-01-31. */
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
     // 维度
     private String kokrs;
     // 利润中心编号
@@ -25,7 +37,9 @@
     /**
      * Unlike the Date fields of EfpFundDTO, datab and datbi are Strings here, so compareTo orders
      * them by characters, which follows date order only when both values share one zero-padded,
-     * fixed-width format.
+     * fixed-width format. validFrom and validTo parse them as calendar dates instead, accepting
+     * both the compact uuuuMMdd and the dashed uuuu-MM-dd layout, so windows written in either
+     * layout compare correctly.
      */
     private String datab;
     private String datbi;
@@ -73,12 +87,30 @@
     public void setDatab(String datab) {
         this.datab = datab;
     }
+    /**
+     * Returns datab as a date, or null when it is null or blank, which means the window has no
+     * start. Surrounding whitespace is ignored; the stored String itself is left untouched.
+     *
+     * @throws IllegalStateException if datab is not a valid date in either accepted layout
+     */
+    public LocalDate validFrom() {
+        return parseValidityDate("datab", datab);
+    }
     public String getDatbi() {
         return datbi;
     }
     public void setDatbi(String datbi) {
         this.datbi = datbi;
     }
+    /**
+     * Returns datbi as a date, or null when it is null or blank, which means the window has no
+     * end. Surrounding whitespace is ignored; the stored String itself is left untouched.
+     *
+     * @throws IllegalStateException if datbi is not a valid date in either accepted layout
+     */
+    public LocalDate validTo() {
+        return parseValidityDate("datbi", datbi);
+    }
     public String getLtext() {
         return ltext;
     }
@@ -135,4 +167,37 @@
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Tells whether the given day lies inside the validity window, both ends included. A missing
+     * start or end leaves that side open; a window whose start is after its end holds no day.
+     * Both ends are parsed before comparing, so an invalid value is reported whatever day is asked.
+     *
+     * @throws IllegalStateException if datab or datbi is set but not a valid date
+     */
+    public boolean isEffectiveOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate from = validFrom();
+        final LocalDate to = validTo();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
+    private static LocalDate parseValidityDate(final String field, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final DateTimeFormatter format = text.indexOf('-') >= 0 ? DASHED_DATE : COMPACT_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid " + field + " date: " + value, e);
+        }
+    }
 }
